The component has only one method entry point, getAuction. The app services, the last and widest binding in the graph, can only be reached by reading the public appServicesProvider field directly. Callers should get them through a method, the same way they get the auction.

Right now the component has exactly one accessor. getAuction returns auctionProvider.get(), and the header comment describes getAuction as the single entry point that reads a value out of the graph. The binding that gathers most of the graph, appServicesProvider, has no matching method. A caller that wants the app services has to reach into the public field and call get() on it. That ties the caller to the field's name and to its Provider type instead of to the component's surface.

I am adding a second accessor beside getAuction, in the same shape: a final method that returns appServicesProvider.get() as an ImpressionProvider. I am not making the fields private. The class documentation promises that every provider stays reachable, and other code may already depend on that. I am also leaving off @Override. getAuction overrides something declared in BaseComponent, but I have no sign that BaseComponent declares an app-services method, so this one stands on its own. The header comment says there is one entry point and that getAuction relies on the constructor having finished. I am rewording it to name both entry points and to say that both rely on finished construction, since appServicesProvider is the last field assigned.

Nothing else in the constructor changes, and neither does the order in which fields are assigned. getAuction keeps returning exactly what it returns today. For example, a component built from any four valid arguments still gives, through getAuction, whatever the SwitchingFactory with id 18 over displaySetProvider yields. Before this change, a call like getAppServices() does not compile. After it, the call returns the same object as appServicesProvider.get().

A test should check that getAppServices returns the same instance as reading the field and calling get() on it. It should also check that calling getAppServices twice gives the same instance. That second point probably holds because the constructor wraps this binding in a DoubleCheck when it is not one already. A test should also confirm that getAuction is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Assembles a fixed graph of javax.inject providers in one constructor pass and exposes one entry
- * point, getAuction, which reads a value out of that graph. The four constructor arguments supply
- * module-level providers. Each new field is built from those and from fields assigned earlier, so
- * dependencies flow strictly downward through the constructor. Most single bindings go through the
- * same instanceof-DoubleCheck step, while multi-bindings are gathered by SetFactory from a list of
+ * Assembles a fixed graph of javax.inject providers in one constructor pass and exposes two entry
+ * points: getAuction, which reads the auction value out of that graph, and getAppServices, which
+ * reads the value of the widest binding. The four constructor arguments supply module-level
+ * providers. Each new field is built from those and from fields assigned earlier, so dependencies
+ * flow strictly downward through the constructor. Most single bindings go through the same
+ * instanceof-DoubleCheck step, while multi-bindings are gathered by SetFactory from a list of
  * element providers and a list of whole-set providers. Three helper objects created with the
- * argument 6 are shared by several factories, and getAuction relies on the constructor having
+ * argument 6 are shared by several factories, and both entry points rely on the constructor having
  * finished.
  */
 package ads.loader;
@@ -737,4 +738,13 @@
   public final ImpressionSource getAuction() {
     return auctionProvider.get();
   }
+
+  /**
+   * Returns whatever appServicesProvider yields. That provider is the wrapped AppServicesFactory
+   * with id 1, the last binding the constructor builds, so callers can reach the app services
+   * through the component instead of reading the field themselves.
+   */
+  public final ImpressionProvider getAppServices() {
+    return appServicesProvider.get();
+  }
 }
